An upload entry records whether it is homework and whether it is a cloud file in two independent flags, but an upload only ever has one destination: courseware, homework or the cloud drive. Nothing stops an entry from being both homework and a cloud file, and the four-argument constructor takes three booleans in an order that is easy to confuse. The entry should hold a single destination, and callers should be able to say which one they mean directly. The existing constructors and the homework and cloud-file checks must keep working for current callers.

Today the class keeps `isHomeWork` and `isCloudFile` as two separate package-private booleans, set once in the four-argument constructor. The shorter constructors chain down to it by passing literal `false` for whichever flags they leave out. The getters `isHomeWork()` and `isCloudFile()` just return those fields. Nothing ties the two flags together, so the model admits a fourth combination, homework and cloud file at once, that does not match any real destination.

The cause is that one fact, where the upload goes, is split across two fields. Three values are valid and four are possible. In the program the adapter routes on these flags with an if on `isHomeWork()` followed by an else-if on `isCloudFile()`, both when an upload changes state and when one is removed. The doubled state is therefore quietly settled by check order in each caller, and not by the model itself.

The constructor signatures make this worse. The adapter builds a homework entry as `new UploadDocModel(path, true, false)` and a cloud entry as `new UploadDocModel(path, false, model.isAnimPPT(), true)`. In the second call the cloud flag comes last, after the animation flag, while the homework flag sits in second place. Three booleans in a row mean a swapped argument compiles without complaint.

I want a single field of a small nested enum naming the three targets: courseware, homework and cloud file. A new constructor takes the path, the target and the animation flag, and it becomes the only constructor that assigns fields. The existing three constructors stay with their exact signatures and delegate to it. The two-argument one passes courseware. The three-argument one passes homework or courseware depending on its flag. The four-argument one converts its pair of flags through a small private static helper. `isHomeWork()` and `isCloudFile()` become comparisons against the target, and a `getTarget()` accessor exposes the value. Later call sites can then switch on it instead of chaining flag checks.

I also considered keeping the two booleans and rejecting the both-true case in the four-argument constructor. That would only validate a state the representation should not allow in the first place. It would also turn a call that works today into an exception, which a refactor should not do. Replacing the pair with a bitmask or int constants would remove the doubled state but read worse than an enum, and the file already uses a nested enum from `BaseUIConstant` for the upload state.

The only behavioural question is the both-true case, `new UploadDocModel(p, true, anim, true)`. Today both getters return true. With the helper checking homework first, the target becomes homework, so `isHomeWork()` returns true and `isCloudFile()` returns false. The adapter checks homework before cloud file in every branch, so such an entry would be routed exactly as before. No current call passes both flags anyway. I will say in the four-argument constructor's comment that homework wins, so the rule is written down rather than implied.

Two examples. `new UploadDocModel("a.pptx", false, true, true)` currently stores `isHomeWork = false`, `isCloudFile = true` and `isAnim = true`. After the change it stores the cloud-file target and `isAnim = true`, and the getters return false, true and true as before. `new UploadDocModel("b.pdf", true)` currently stores both destination flags false and `isAnim = true`. After the change it stores the courseware target, both destination getters still return false, and `isAnim()` still returns true.

Removing the `isHomeWork` and `isCloudFile` fields is the one thing that could reach outside the class. They are package-private, so only code in the models package could touch them directly. The adapter and view holder live in the parent package and go through the getters. Probably nothing in the models package reads these fields, but that still has to be checked before the fields go. The getter names stay, so the adapter's routing, the view holder's binding and the cancel callback in the listener interface are unaffected.

Comments need mending. The class header says the path and "the three flags" are fixed at construction, which becomes false once two of those flags collapse into one target. It will say the path, the upload target and the animation flag instead. The comment on the shortest constructor says the constructors chain down to the four-argument one and only that one assigns fields. It will now name the target-based constructor instead.

I leave the mutable state alone: `nowState` with its Uploading default, `errorModel`, `fileId`, `homeworkId` and `itemView`, along with their setters. They are unrelated to the destination, and the adapter drives them as it does now. Likewise `isAnim` stays a plain boolean. Whether a file animates is independent of where it goes, and the adapter passes it on to `sendPPTDocument` unchanged.

A test should pin down each legacy constructor's mapping. The two-argument form must give courseware. The three-argument form must give homework with true and courseware with false. The four-argument form must give cloud file for (false, *, true), courseware for (false, *, false), and homework for (true, *, true). In every case `isAnim()` must echo its argument. The new constructor should round-trip each target through `getTarget()` and the two boolean getters. A default-constructed entry should still report the Uploading state.

@@ -1,7 +1,8 @@
 /*
  * Tracks one file being uploaded as courseware, homework or a cloud file, along with its list row
- * and its upload state. The path and the three flags are fixed at construction. The state, error
- * model, file id, homework id and row are filled in later through setters.
+ * and its upload state. The path, the upload target and the animation flag are fixed at
+ * construction. The state, error model, file id, homework id and row are filled in later through
+ * setters.
  */
 package com.baijiayun.liveuibase.widgets.courseware.models;
 
@@ -10,9 +11,18 @@
 import com.baijiayun.liveuibase.widgets.courseware.BaseCourseWareFileViewHolder;
 
 public class UploadDocModel {
+    /**
+     * Where an uploaded file ends up. Exactly one target applies to every entry, so an entry can
+     * never be homework and a cloud file at the same time.
+     */
+    public enum UploadTarget {
+        COURSEWARE,
+        HOMEWORK,
+        CLOUD_FILE
+    }
+
     String path;
-    boolean isHomeWork;
-    boolean isCloudFile;
+    UploadTarget target;
     boolean isAnim;
     String fileId;
     BaseCourseWareFileViewHolder itemView;
@@ -27,24 +37,40 @@
 
     /**
      * Shortest form, for an entry that is neither homework nor a cloud file. The constructors
-     * chain down to the four-argument one, and only that one assigns the fields.
+     * chain down to the target-based one, and only that one assigns the fields.
      */
     public UploadDocModel(String path, boolean isAnim) {
-        this(path, false, isAnim);
+        this(path, UploadTarget.COURSEWARE, isAnim);
     }
 
     /**
      * Homework form, still not a cloud file.
      */
     public UploadDocModel(String path, boolean isHomeWork, boolean isAnim) {
-        this(path, isHomeWork, isAnim, false);
+        this(path, isHomeWork ? UploadTarget.HOMEWORK : UploadTarget.COURSEWARE, isAnim);
     }
 
+    /**
+     * Flag form. If both isHomeWork and isCloudFile are set, the entry is treated as homework.
+     */
     public UploadDocModel(String path, boolean isHomeWork, boolean isAnim, boolean isCloudFile) {
+        this(path, toTarget(isHomeWork, isCloudFile), isAnim);
+    }
+
+    public UploadDocModel(String path, UploadTarget target, boolean isAnim) {
         this.path = path;
-        this.isHomeWork = isHomeWork;
+        this.target = target;
         this.isAnim = isAnim;
-        this.isCloudFile = isCloudFile;
+    }
+
+    private static UploadTarget toTarget(boolean isHomeWork, boolean isCloudFile) {
+        if (isHomeWork) {
+            return UploadTarget.HOMEWORK;
+        }
+        if (isCloudFile) {
+            return UploadTarget.CLOUD_FILE;
+        }
+        return UploadTarget.COURSEWARE;
     }
 
     public String getPath() {
@@ -52,11 +78,15 @@
     }
 
     public boolean isHomeWork() {
-        return isHomeWork;
+        return target == UploadTarget.HOMEWORK;
     }
 
     public boolean isCloudFile() {
-        return isCloudFile;
+        return target == UploadTarget.CLOUD_FILE;
+    }
+
+    public UploadTarget getTarget() {
+        return target;
     }
 
     public boolean isAnim() {
